In the sub-task list, whether a sub-task is complete is shown only by which checkbox picture is drawn. Someone using a screen reader therefore isn't told that the checkbox area is a checkbox, whether it is checked, or which sub-task it belongs to. Make that area present itself to accessibility services as a checkbox, named after the sub-task's title and carrying its current completion state, including after a row is reused or its state changes. The picture should not be offered as a separate element. What sighted users see and how the callbacks work must stay the same.

The binding method shows completion by choosing a drawable: R.drawable.checked when item.isComplete is true, and R.drawable.unchecked otherwise. That is enough for someone looking at the screen, but a drawable resource means nothing to an accessibility service. No line next to that choice passes on the same fact in another form. The area the user operates is layoutCheckbox, which is probably a plain layout wrapped around the checkbox image, so by default it describes itself as a generic view with no checked state.

Android has a standard way to express this. An AccessibilityNodeInfo has a class name, a checkable flag and a checked flag, and screen readers turn those into a spoken role and state in the user's own language. I prefer this to building a content description such as the title plus a word for "done", because that would need new translated strings and would still not identify the control as a checkbox. Replacing the image with a real CheckBox widget would be cleaner in principle. However, the checkbox callback receives the GridItemTaskBinding so that the caller can change the row's views directly, and a caller that sets the image on binding.checkbox would stop compiling or stop working.

So I attach a View.AccessibilityDelegate to layoutCheckbox. It calls super first, so whatever the view already reports about itself, such as its bounds and whether it is enabled, is kept. It then sets the class name to that of CheckBox and fills in the checked state. I do the same for accessibility events, because a screen reader may take the state from the click event and not from the node. The framework sends that click event after the click listener has run, so a model that the callback updates in place is read with its new value.

Holders are recycled, so the delegate must not capture one item for good. Creating a delegate on every bind would work, but it allocates an object per bind for no benefit. Instead I attach it once in an init block and let it read a boundItem property that binding reassigns each time. Before the first bind boundItem is null, and the comparison with true then gives false, so an unbound holder reports an unchecked box and does not fail.

The name comes from item.title, set as the content description of layoutCheckbox. Without it, a user moving through the list would hear a series of checkboxes with nothing to tell them apart. I also mark the inner image as not important for accessibility, since it would otherwise risk being a second stop that repeats what its container now says.

Rebinding needs one more step. If the same holder goes from an incomplete item to a complete one and the title is unchanged, setting an equal content description gives the framework nothing to announce, and a service could keep a cached node. I therefore compare the previous completion value with the new one and send TYPE_WINDOW_CONTENT_CHANGED from layoutCheckbox when they differ. On the first bind the previous value is null and no event is sent. When accessibility is switched off, sendAccessibilityEvent does nothing.

Take an item titled "Check rebar" with isComplete true. Today the row draws the checked drawable, while the node for layoutCheckbox probably reports isCheckable false and isChecked false, and these lines give it no name. Afterwards the drawable is the same, but the node has the CheckBox class name, isCheckable true, isChecked true and the description "Check rebar". If that holder is then bound to "Pour slab" with isComplete false, the node reports isChecked false with the new title, and one content-changed event is sent. A test should bind one holder to those two items in turn and check the node after each bind, and should also check that the image is not important for accessibility.

SubTaskListAdapter is a ListAdapter that goes through create and binding, and neither signature changes, so it needs no edit. One thing still has to be checked: if the checkbox callback only swaps the image and leaves the model untouched until a new list arrives, the spoken state will lag behind the picture until the row is bound again. I accept that, because the model is the only reliable source for the state here, and reading it back from a drawable would be fragile.

@@ -3,7 +3,8 @@
  * state, plan or process link icon, and category colour and name. Holders are built only through
  * create, and binding is called for each position to fill the row and attach the caller's
  * callbacks. The checkbox callback also receives the row binding, so the caller can change this
- * row's views directly.
+ * row's views directly. Accessibility services see the checkbox area as a checkbox that is named
+ * after the sub-task and carries its completion state.
  */
 package com.syravik.gs.photoruction_android.ui.sub_task
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.syravik.gs.photoruction_android.R
 import com.syravik.gs.photoruction_android.databinding.GridItemTaskBinding
@@ -19,6 +23,31 @@
 class SubTaskListViewHolder private constructor(
     private val binding: GridItemTaskBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The accessibility delegate is attached once, so it reads the current item from here.
+    private var boundItem: SubTaskItemModel? = null
+
+    // The completion state is drawn as a plain image, so it has to be reported separately.
+    private val checkboxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundItem?.isComplete == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = boundItem?.isComplete == true
+        }
+    }
+
+    init {
+        // The surrounding area speaks for the image, so the image is not a separate element.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.layoutCheckbox.setAccessibilityDelegate(checkboxAccessibilityDelegate)
+    }
 
     companion object {
         fun create(
@@ -37,6 +66,14 @@
         onSelectItem: ((SubTaskItemModel) -> Unit)?,
         isArchive: Boolean,
     ) {
+        val wasComplete = boundItem?.isComplete
+        boundItem = item
+        binding.layoutCheckbox.contentDescription = item.title
+        // An equal title announces nothing by itself, so a changed completion state is sent
+        // explicitly. A first bind has no earlier state to differ from.
+        if (wasComplete != null && wasComplete != item.isComplete) {
+            binding.layoutCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         binding.taskTitle.text = item.title
         when {
             item.isComplete -> { binding.checkbox.setImageResource(R.drawable.checked) }
